Some of these hologram tests change shared settings on `Config.INSTANCE` and do not reliably put them back. The unknown-screens test turns `showUnknownScreens` off and never turns it on again. The third-person test restores `showSelfThirdPerson` only if every assertion before it passes. Any later test in the same run then starts with the wrong settings.

Each test should leave the config as it found it, even when it fails. Two checks can also pass without testing anything: the invisibility check and the unknown-screen check. Each should first show that a panel would normally be drawn. The first-person case should check the frame itself.

`Config.INSTANCE` is a single shared object, and three places in this test class assign to its fields directly.

`noPanelForUnknownScreensWhenOffNorForInvisiblePlayers` sets `showUnknownScreens = false` as its first line and never sets it back. Whatever runs next in the same JVM sees unknown screens disabled. That could be another test in this class, since JUnit gives no fixed order here, or another test class that shares the config. `ownPlayerInThirdPersonOnlyAndNeverOnTheDoll` does reset `showSelfThirdPerson = true`, but only as a plain statement after `assertEquals(List.of(), textures())`. If that assertion fails, the flag stays false for the rest of the run, and one failure turns into a cascade of unrelated ones.

Scene may reset some of this in its own setup, but that still has to be checked. The third-person test resets the flag by hand, which suggests it does not. So this class should own the cleanup for the flags it touches.

I will store both flags in fields in a `@BeforeEach` method and write them back in an `@AfterEach` method. JUnit runs `@AfterEach` even when the test body throws, which fixes the leak on failure. It also fixes the leak on success for `showUnknownScreens`. I store the values rather than hard-coding defaults. The file only hints at the defaults: it resets `showSelfThirdPerson` to true, and it has to force `showUnknownScreens` off, so that one is probably on by default. Saving and restoring makes the cleanup right whatever the defaults are. A try/finally around each mutation would also work. It would spread cleanup through three test bodies, though, and a new test that flips another flag would have to remember the pattern. One pair of lifecycle methods keeps it in one place. The inline `showSelfThirdPerson = true` in the third-person test stays, because the rest of that test needs the flag back on. The `@AfterEach` is only the safety net.

While tightening the config handling I noticed two negative checks that prove less than they seem to. In the invisibility case, the test shows a furnace status, sets alex invisible, ticks, frames and expects no textures. If the furnace status produced no panel at all, that empty list would still pass. So I assert that `textures()` contains `HoloLayer.PANEL_TEX` right after the furnace `show`, before alex becomes invisible. Then the later empty list can only come from invisibility.

The unknown-screen check has the same gap. `show(alex, 5, 0, 0, false, "unknown")` with the option off gives `List.of()` today. Nothing shows that the same status with the option on gives a panel, so the check cannot tell "option respected" from "unknown never draws". I turn the option on, show the same status, and assert that `PANEL_TEX` is present. Then I switch the option off again so the rest of the test runs as before. The `show` helper is already followed directly by `textures()` elsewhere in the file, so it probably ticks and frames on its own, and I rely on it the same way.

The third-person test also stops short in two places. After turning `showSelfThirdPerson` off it shows the frame is empty. But after turning it back on it goes straight to first person, so it never shows the panel returns. I frame once more and assert that `PANEL_TEX` is present again. The flag-off frame showed the setting is read per frame, not per tick, so a single `h.frame()` should be enough.

After switching to `CameraType.FIRST_PERSON`, the test only checks that `extractEntity` hands back a render state with null `elrario$data()`. That is a fact about extraction, not about what is drawn. I add a frame in first person and assert `List.of()` from `textures()`. This is the result a user actually sees: nothing over the local player, and still nothing on the inventory doll, because the `InventoryScreen` is still open. The extraction assertion stays as it is, after the new frame.

Concretely, suppose `noPanelForUnknownScreensWhenOffNorForInvisiblePlayers` runs before `typingBarPanelWithCursorIconAndLiveScreen`. Today the second test starts with `showUnknownScreens` false. It uses only the empty id and the furnace id, so it survives, but any later test that shows an "unknown" screen would see `List.of()` instead of a panel. With the saved and restored values, `showUnknownScreens` is back to its original value before the next test starts. Likewise, if the empty-list assertion in the third-person test fails, `showSelfThirdPerson` today stays false. With the change, `restoreConfig` puts back the saved true.

The only new imports are `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses for `Test`. The fields are private to this class, and the field and method names should not clash with Scene. No existing check is weakened: every current assertion stays, and the new ones only add preconditions, the check that the panel returns, and the first-person frame check.

@@ -21,10 +21,29 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 16: holograms over players. */
 class HologramTest extends Scene {
+    // Config.INSTANCE is shared by every test in the run, so the flags these tests flip are
+    // saved before each test and put back afterwards, even when an assertion fails midway.
+    private boolean savedShowSelfThirdPerson;
+    private boolean savedShowUnknownScreens;
+
+    @BeforeEach
+    void saveConfig() {
+        savedShowSelfThirdPerson = Config.INSTANCE.showSelfThirdPerson;
+        savedShowUnknownScreens = Config.INSTANCE.showUnknownScreens;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        Config.INSTANCE.showSelfThirdPerson = savedShowSelfThirdPerson;
+        Config.INSTANCE.showUnknownScreens = savedShowUnknownScreens;
+    }
+
     List<Identifier> textures() {
         // Textures of the geometry submitted this frame, in submit order, so tests can check both
         // which layers are drawn and their order.
@@ -68,7 +87,13 @@
         h.frame();
         assertEquals(List.of(), textures());
         Config.INSTANCE.showSelfThirdPerson = true;
+        h.frame();
+        // Turning the option back on brings the panel back on the next frame.
+        assertTrue(textures().contains(HoloLayer.PANEL_TEX));
         h.mc.options.setCameraType(CameraType.FIRST_PERSON);
+        h.frame();
+        // In first person nothing is drawn over the local player, nor on the doll.
+        assertEquals(List.of(), textures());
         // In first person the local player's render state gets no busy data at all.
         assertNull(((BusyRenderState) h.mc.getEntityRenderDispatcher().extractEntity(h.mc.player, 0)).elrario$data());
     }
@@ -78,7 +103,15 @@
         Config.INSTANCE.showUnknownScreens = false;
         show(alex, 5, 0, 0, false, "unknown");
         assertEquals(List.of(), textures());
+        // With the option on, the same unknown screen does get a panel, so the empty list above
+        // comes from the option and not from the status itself.
+        Config.INSTANCE.showUnknownScreens = true;
+        show(alex, 5, 0, 0, false, "unknown");
+        assertTrue(textures().contains(HoloLayer.PANEL_TEX));
+        Config.INSTANCE.showUnknownScreens = false;
         show(alex, 5, 0, 0, false, "minecraft:furnace");
+        // While visible, alex shows the furnace panel, so the check below tests invisibility alone.
+        assertTrue(textures().contains(HoloLayer.PANEL_TEX));
         // An invisible player shows no panel, even with a known menu.
         alex.player.setInvisible(true);
         h.tick();
